The gift detail download button does not reflect the early stages of a download. A queued download shows the same "下载中" label as one that is actually transferring. Until the server reports the file size, the button is not updated at all. It keeps whatever it said before, such as the size prompt or "已暂停" after a resume. Users should see that a queued download is waiting, and that a started download is downloading even before a percentage can be shown. The percentage should still appear once the size is known.

When a DownloadInfo exists for the gift's URL, the watcher switches on its state. WAITING, STARTED and LOADING all share one branch. That branch calls setProgressText with the fixed text "\u4E0B\u8F7D\u4E2D" and a whole percentage. It does so only when getFileLength() is above zero and downloadButton is not null. The other states each set a fixed label through setCurrentText.

This leaves two gaps. First, WAITING is treated exactly like a running transfer. A download that sits in the queue behind others reads as downloading, with whatever partial percentage it had, although nothing is moving. Second, the length guard only avoids dividing by zero. When it fails, the branch does nothing. Just after a download is started or resumed, the length is often still zero. During that window the button keeps its previous text. That can be the clickable size prompt written by the null branch, or "\u5DF2\u6682\u505C" from the CANCELLED case. It looks as if the tap did nothing.

I want WAITING to get its own label, "\u7B49\u5F85\u4E2D". STARTED and LOADING keep "\u4E0B\u8F7D\u4E2D". In both cases the percentage appears once the length is known. Before that, the label is shown on its own. The percentage logic is the same for both labels, so I move it into a small private helper, showProgress(String text). The helper reads the length once. If the length is positive, it calls setProgressText with 100 * progress / length. Otherwise it falls back to setCurrentText with the same text. The two label strings become private constants next to the activity field, so the switch reads as intent rather than escapes. Existing labels stay as they are.

One alternative is to keep a single branch and pick the text with a ternary on the state. That keeps WAITING and the running states tangled together in one place. The missing-length fallback would also need writing twice. Another alternative is to show 0% while the length is unknown. That would invent a number the code does not have, and setProgressText would show a percentage that then jumps. Showing the plain label is more honest, and it uses the setCurrentText call the other states already use.

The old branch skipped everything when downloadButton was null, while the other cases dereference it freely. I keep that null check inside the helper, so the progress states behave exactly as before when the button is missing. The helper is only called from the download-exists branch, where downloadInfo has just been checked against null, so reading the length and progress there is safe. The FAILURE, CANCELLED and SUCCESS cases, and the branch for no download, are untouched. The header comment says the button text follows the download state. I extend it to describe the waiting and downloading labels and the percentage. The worked example about 2,500,000 bytes moves from the switch to the helper's comment, where the arithmetic now lives.

Two examples show the difference. Take a WAITING download with progress 2,500,000 and length 10,000,000. Today it gives setProgressText("\u4E0B\u8F7D\u4E2D", 25). With the helper it gives setProgressText("\u7B49\u5F85\u4E2D", 25). Now take a LOADING download with progress 0 and length 0. Today no call is made, and the button keeps its earlier text. With the helper it gets setCurrentText("\u4E0B\u8F7D\u4E2D"). For a LOADING download with progress 2,500,000 of 10,000,000, both versions call setProgressText("\u4E0B\u8F7D\u4E2D", 25).

The field writes stay the same. downloadInfo is refreshed exactly as before. canStartDownload is still only set in the no-download branch, so ConfirmDownloadClickListener's handling of it is unaffected. GiftDetailActivity still builds the watcher with new DownloadWatcher(this), and the constructor does not change. The method name ontifyDownloadDataChange is left alone because the Watcher base class probably declares it.

A test should pin down four cases: WAITING with a known length gives the waiting label plus the percentage, WAITING with zero length gives the waiting label alone, LOADING with zero length gives the downloading label through setCurrentText, and LOADING with a known length still yields the same percentage as today. It should also check that a null downloadButton in a progress state throws nothing.

@@ -2,9 +2,10 @@
  * Observer that DataChanger notifies when download data changes. On each notice it re-reads the
  * DownloadInfo for the gift's URL from the activity's download manager and turns it into the
  * download button's text, progress and colour. While a download exists, the button text follows
- * its state. With none, the button is reset to a clickable download prompt that shows the gift's
- * size. It writes the activity's downloadInfo and canStartDownload fields;
- * ConfirmDownloadClickListener also sets canStartDownload.
+ * its state: a queued download reads as waiting, a running one as downloading, and either shows
+ * its percentage once the file size is known. With none, the button is reset to a clickable
+ * download prompt that shows the gift's size. It writes the activity's downloadInfo and
+ * canStartDownload fields; ConfirmDownloadClickListener also sets canStartDownload.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -19,6 +20,10 @@
 
     final GiftDetailActivity activity;
 
+    // Button texts for a download that is queued and for one that is transferring.
+    private static final String TEXT_WAITING = "\u7B49\u5F85\u4E2D";
+    private static final String TEXT_DOWNLOADING = "\u4E0B\u8F7D\u4E2D";
+
     DownloadWatcher(GiftDetailActivity giftDetailActivity) {
         super();
         activity = giftDetailActivity;
@@ -32,14 +37,13 @@
             State state = activity.downloadInfo.getState();
             switch (state) {
                 case WAITING:
+                    // A queued download is not moving bytes yet; say so instead of showing it
+                    // as downloading.
+                    showProgress(TEXT_WAITING);
+                    break;
                 case STARTED:
                 case LOADING:
-                    // Progress is a whole percentage, 100 * progress / length. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 25. The length check avoids dividing by
-                    // zero before the file size is known.
-                    if (activity.downloadInfo.getFileLength() > 0L && activity.downloadButton != null)
-                        activity.downloadButton.setProgressText("\u4E0B\u8F7D\u4E2D",
-                                (int) ((100L * activity.downloadInfo.getProgress()) / activity.downloadInfo.getFileLength()));
+                    showProgress(TEXT_DOWNLOADING);
                     break;
                 case FAILURE:
                     activity.downloadButton.setCurrentText("\u91CD\u8BD5");
@@ -68,4 +72,21 @@
             }));
         }
     }
+
+    /**
+     * Shows the given state text on the download button. Once the file length is known the text
+     * carries a whole percentage, 100 * progress / length; for example, 2,500,000 of 10,000,000
+     * bytes gives 25. Before that the text alone is shown, so the button never keeps a stale label
+     * and never divides by zero.
+     */
+    private void showProgress(String text) {
+        if (activity.downloadButton == null)
+            return;
+        long fileLength = activity.downloadInfo.getFileLength();
+        if (fileLength > 0L)
+            activity.downloadButton.setProgressText(text,
+                    (int) ((100L * activity.downloadInfo.getProgress()) / fileLength));
+        else
+            activity.downloadButton.setCurrentText(text);
+    }
 }
